The URL helpers in the model base class only work when they are called in one fixed order. Putting a parameter on an address with no query yet gives something like "u&pn=1&ps=20", adding the access token to an address that already has a query gives a second "?", and adding the client id to the path after the query lands it inside the last parameter's value. None of this fails visibly; the request is simply wrong. We want the helpers to give a well-formed address in whatever order they are chained, while chains already in the right order keep producing exactly the same text.

Each helper hard-codes the character that joins its piece to the address. appendAccessToken always writes "?", while appendClientId, appendPage, appendDateRange and appendParam always write "&". None of them looks at what it receives, so correctness rests entirely on the caller starting with the token and never starting with it twice. The class comment states that rule, but nothing in the methods upholds it, and a mistake produces a plausible string instead of an error.

Two inputs show it, taking a token T. appendPage("u", 1, 20) gives "u&pn=1&ps=20" today, which has no query at all: the parameters are just part of the path. appendAccessToken("u?key=a") gives "u?key=a?access_token=T", where the token is swallowed into the value of key. With the joining character chosen from the address, the same calls give "u?pn=1&ps=20" and "u?key=a&access_token=T".

appendPathClientId has the same weakness in another form. It puts "/" and the client id at the very end, which is right only while the address is still a bare path. For client id C, passing "u?access_token=T" gives "u?access_token=T/C", so the token is corrupted and the path lacks the id. It should give "u/C?access_token=T". If I fixed only the "?" and "&" choice, this helper would still impose an order, so it belongs in the same piece of work.

The information needed is already in the string: if there is a "?", a query has been opened. I could instead introduce a small builder object that collects path segments and parameters and renders them at the end. That would be cleaner in isolation, but the models reassign a plain url string step by step, and some write "?access_token=" by hand before going further. Keeping the helpers as string in, string out lets all of that code stay as it is, and a query started by hand is recognised just like one started by a helper.

I also considered Android's own Uri builder. It encodes keys and values as it appends them, whereas appendParam deliberately adds both as given. Some callers probably encode values themselves beforehand, and those would end up encoded twice. So the text of keys and values stays untouched, and a null value still becomes the text "null"; only the joining character and the place of the path segment are decided differently.

appendParam is the natural centre for this, since it already takes an arbitrary key and value. The token, client id, page and date range helpers can all go through it, so the choice between "?" and "&" is made in one place. For appendPage and appendDateRange the calls have to be nested, because the second parameter must see the string that already holds the first. Otherwise, on a bare address, both would be joined with "?". The order stays pn before ps and startTime before endTime.

Chains in today's order must not change by a single character. appendAccessToken("u") finds no "?" and gives "u?access_token=T"; feeding that to appendPage with 1 and 20 finds the "?" and gives "u?access_token=T&pn=1&ps=20", exactly the present result. The banner model chains these two in that order, so its requests remain the same. The date range keeps its rule as well: if either date is empty, both startTime and endTime go out with empty values.

Only the first "?" should count. Values are not encoded here, so a value may contain a raw question mark, and cutting at the last one would put the client id in the middle of that value. With "u?q=a?b" the path helper has to cut right after "u" and give "u/C?q=a?b". Searching from the left handles this, and the separator choice needs only to know whether any "?" is present.

Some inputs I leave alone on purpose. An address ending in a lone "?" gets "&" before its next parameter, as the "&" helpers already do, which leaves an empty pair that servers normally ignore. Calling the token helper twice still sends the token twice, since dropping repeats would be a separate decision. Fragments get no special treatment either. Today a null address is concatenated as the text "null" and never throws, so the lookup treats null as having no query and keeps it from throwing.

The class comment has to change along with the code, because it says the helpers must be chained in order. It should state the new rule and keep its existing example, which remains true. Signatures stay as they are, so the models that extend this class need no changes. What I still want to check is whether any model appends something to a query by means of the path helper on purpose; that seems very unlikely, given what the helper is for.

A test should fix the token and client id, probably through a small subclass, and compare whole strings. It should cover each helper on a bare address and on one that already has a query, with appendPage and appendDateRange on a bare address being the important cases because they add two parameters at once. Beyond that, I would pin the present token-then-page result, the path helper before and after a query, the raw "?" inside a value, and a date range with one empty side.

@@ -1,8 +1,10 @@
 /*
  * Base for models that builds request parameter maps and query strings from the stored access
- * token and client id. The URL helpers must be chained in order: appendAccessToken adds the "?"
- * and the others add "&", so appendPage(appendAccessToken("u"), 1, 20) gives
- * "u?access_token=T&pn=1&ps=20".
+ * token and client id. The URL helpers can be chained in any order, on a url with or without a
+ * query: the first parameter is joined with "?" and each later one with "&", and a client id in
+ * the path goes before the "?". So appendPage(appendAccessToken("u"), 1, 20) gives
+ * "u?access_token=T&pn=1&ps=20", and appendPathClientId on that result gives
+ * "u/C?access_token=T&pn=1&ps=20" for client id C.
  */
 package com.lanreren.jianyi.base;
 
@@ -55,35 +57,45 @@
     }
 
     protected String appendAccessToken(String url) {
-        return url + "?access_token=" + getAccessToken();
+        return appendParam(url, "access_token", getAccessToken());
     }
 
     protected String appendClientId(String url) {
-        return url + "&clientId=" + getClientId();
+        return appendParam(url, "clientId", getClientId());
     }
 
     protected String appendPage(String url, int pn, int ps) {
-        return url + "&pn=" + pn + "&ps=" + ps;
+        // Nested, so that ps is joined to a url that already holds pn.
+        return appendParam(appendParam(url, "pn", pn), "ps", ps);
     }
 
     protected String appendDateRange(String url, String startDate, String endDate) {
         // If either date is empty, both are sent as empty values, so a one-sided range is never
         // sent.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
-            return url + "&startTime=" + "" + "&endTime=" + "";
+            return appendParam(appendParam(url, "startTime", ""), "endTime", "");
         else
-            return url + "&startTime=" + TimeFormatUtil.getDatePartString(startDate)
-                    + "&endTime=" + TimeFormatUtil.getDatePartString(endDate);
+            return appendParam(
+                    appendParam(url, "startTime", TimeFormatUtil.getDatePartString(startDate)),
+                    "endTime", TimeFormatUtil.getDatePartString(endDate));
     }
 
     protected String appendParam(String url, String key, Object value) {
         // Key and value are appended as given, without URL encoding; a null value becomes the text
         // "null".
-        return url + "&" + key + "=" + value;
+        return url + querySeparator(url) + key + "=" + value;
     }
 
+    /**
+     * Adds the client id as the last path segment. A query that url already has is kept behind it,
+     * e.g. "u?pn=1" becomes "u/C?pn=1" for client id C.
+     */
     protected String appendPathClientId(String url) {
-        return url + "/" + getClientId();
+        int query = queryStart(url);
+        if (query < 0)
+            return url + "/" + getClientId();
+        else
+            return url.substring(0, query) + "/" + getClientId() + url.substring(query);
     }
 
     protected String encodeUrl(String url) {
@@ -99,4 +111,19 @@
         }
         return encode;
     }
+
+    /**
+     * The separator the next query parameter of url needs: "?" for the first one, "&" after that.
+     */
+    private String querySeparator(String url) {
+        return queryStart(url) < 0 ? "?" : "&";
+    }
+
+    /**
+     * Position of the "?" that opens the query of url, or -1 when there is none. Only the first
+     * "?" counts, since values are not encoded and may contain more. A null url has no query.
+     */
+    private int queryStart(String url) {
+        return url == null ? -1 : url.indexOf('?');
+    }
 }
